The loop in `MotionSpec.fromAnimators` mixes two jobs: filling the map of value holders and building each animator's timing. The timing part reads the property name twice and assigns repeat count and mode twice, the first time only to be overwritten. This makes a simple copy of five animator settings hard to read. The timing should be built in one clear place, with the same results as today.

Today `fromAnimators` checks each animator and records its value holders, which is its real job. Inside the same loop body, though, it also pulls the property name a second time and stages start delay, duration and interpolator in locals. It then creates a `MotionTiming`, sets `repeatCount` to 0 and `repeatMode` to 1, and a few lines later overwrites both with `getRepeatCount()` and `getRepeatMode()`. A comment has to explain that the first pair of assignments does nothing. The loop stays long and reads as if it had two meanings. The comment about matching keys is only true because both `getPropertyName()` calls happen to return the same thing.

I want the loop to read the property name once, use it as the key for both maps, and leave the details of building a timing to a small private static helper that takes an `ObjectAnimator`. I also considered just deleting the dead assignments in place. That would shorten the loop but keep the timing fields spread among staging locals. With a helper, the loop says only "values under this name, timing under this name", so the shared-key comment becomes something the code itself shows. I put the helper at the end of the class so that the public factory methods stay together at the top. The helper is private, so no caller's view changes. The `MotionSpec` that callers get from the theme is built exactly as before.

Behaviour stays the same. The map writes keep their order: `propertyValues` first, then `timings`. The early `return null` for a non-ObjectAnimator still comes before either write for that animator, so earlier entries are still discarded along with the spec. The getters on `ObjectAnimator` have no side effects, so reading the name once instead of twice, and reading the settings inside the helper instead of the loop, changes nothing. The dead `repeatCount = 0` and `repeatMode = 1` writes disappear, together with the comment that described them. The `TimeInterpolator` import no longer has a user, so it goes too. `PropertyValuesHolder` stays in use through the `values` local.

Take an animator for "alpha" with start delay 50, duration 300, repeat count 2 and repeat mode 2. Today the timing is first given repeat 0 and mode 1, then ends up with delay 50, duration 300, repeat 2, mode 2, stored under "alpha". With the helper it gets those same four values plus the same interpolator, stored under the same key. An animator with no repeat gives repeat count 0 and mode 1 either way, because it comes from the animator's getters in both versions.

A test should load a set of two ObjectAnimators with different property names and repeat settings. It should check that both maps have the same keys and that each timing's delay, duration, interpolator, repeat count and repeat mode match the source animator. Another case should put a plain `AnimatorSet` in the list and assert that the result is still null.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
 
@@ -63,22 +62,9 @@
             PropertyValuesHolder[] values = objectAnimator.getValues();
             // Values and timing use the same property name as key, so both maps hold matching
             // entries for each animator.
-            motionSpec.propertyValues.put(objectAnimator.getPropertyName(), values);
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            MotionTiming timing = new MotionTiming();
-            // These starting repeat values are overwritten just below by the animator's own repeat
-            // count and mode.
-            timing.repeatCount = 0;
-            timing.repeatMode = 1;
-            timing.delay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = interpolator;
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, timing);
+            motionSpec.propertyValues.put(propertyName, values);
+            motionSpec.timings.put(propertyName, timingOf(objectAnimator));
         }
         return motionSpec;
     }
@@ -109,4 +95,17 @@
         // differently.
         return "\n" + getClass().getName() + "{" + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
     }
+
+    /**
+     * Copies the animator's delay, duration, interpolator, repeat count and repeat mode.
+     */
+    private static MotionTiming timingOf(ObjectAnimator objectAnimator) {
+        MotionTiming timing = new MotionTiming();
+        timing.delay = objectAnimator.getStartDelay();
+        timing.duration = objectAnimator.getDuration();
+        timing.interpolator = objectAnimator.getInterpolator();
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
+    }
 }
